In the executor list, employees who were chosen earlier move to the front of a loaded page, but among themselves they keep the order of the response. The order in which the user picked them is lost. They should lead the page in the order of the earlier selection, so that the list matches what the user put together. The order of employees who were not chosen must stay as it is.

validateListSelected walks over response.pageData, compares each item's userID with the entries of listSelectedBefore, and sets isItemSelected on a match. It then calls sortBy with the key !it.isItemSelected. That key has only two values, so it separates flagged from unflagged items and says nothing about the order among the flagged ones. As sortBy is stable, those keep the order in which the response delivered them. The inner scan does run over the selection in order, but it leaves at the first match without keeping the position it found.

Take a page [A, B, C, D] and an earlier selection [D, B]. Today B and D are flagged and the page becomes [B, D, A, C], so B leads although D was picked first. With the position as a second sort key the result is [D, B, A, C]. If the selection is [B, D], both versions give [B, D, A, C], so the difference only appears when the two orders disagree.

I want the position available both for flagging and for sorting, so I build a map from userID to its index in the selection once, before the loop. Calling indexOfFirst inside the comparator would also work, but it would scan the selection again for every comparison. With the map, the nested forEach and its labelled return are no longer needed, because a key lookup answers the same question. Calling distinct on the IDs first means that a userID chosen twice counts at its first occurrence, which is also where the present scan stops.

The flag has to remain the first sort key. The loop only sets isItemSelected and never clears it, so an item that already arrives flagged without being in the selection goes to the front today, and it should still come before the unflagged ones. Such an item has no position, so it gets selectedPositions.size, which is larger than any real index and places it after the chosen employees. Unflagged items all share that same fallback, and sortWith is stable, so A and C keep their relative order. The surrounding condition still skips an empty selection, a null response and an empty page. The ordering works within one page only: a chosen employee who arrives on a later page leads that page, as now.

The parameter description of listSelectedBefore should say that its order now matters, since a caller that shuffles the list would change what is displayed. ExecutorFragment creates the presenter from itself and its compositeDisposable, and that constructor call is unaffected. A test should pin down the [D, B] case with its flags, a selection that contains the same userID twice, a chosen employee who is absent from the page, and an item that is flagged beforehand but not chosen. It should also check that unchosen employees keep their response order.

@@ -23,7 +23,8 @@
 
     /**
      * Chỉnh lại thuộc tính được chọn cho danh sách nhân viên
-     * @param listSelectedBefore danh sách được chọn ban đầu
+     * @param listSelectedBefore danh sách được chọn ban đầu, thứ tự của danh sách này
+     * cũng là thứ tự của các nhân viên đã chọn ở đầu trang
      * @param response danh sách sau khi filter
      */
     private fun validateListSelected(
@@ -35,24 +36,27 @@
         // GovCommon.handleException.
         try {
             if (listSelectedBefore.isNotEmpty() && response != null && !response.pageData.isNullOrEmpty()) {
+                // Position of each userID in the earlier selection. A userID that was chosen twice
+                // counts at its first occurrence.
+                val selectedPositions = listSelectedBefore.map { it.userID }
+                    .distinct()
+                    .withIndex()
+                    .associate { (index, userID) -> userID to index }
                 response.pageData?.forEach { item ->
-                    run breaking@{
-                        listSelectedBefore.forEach { selectedBefore ->
-                            if (item.userID == selectedBefore.userID) {
-                                item.isItemSelected = true
-                                // Leaves the inner scan at the first userID match, so each page
-                                // item takes at most one pass over the earlier selection.
-                                return@breaking
-                            }
-                        }
+                    if (selectedPositions.containsKey(item.userID)) {
+                        item.isItemSelected = true
                     }
                 }
-                // ưu tiên danh sách đã chọn từ ban đầu lên trước
-                response.pageData?.sortBy {
-                    // False sorts before true and sortBy is stable, so flagged items lead in their
-                    // original order: page [A, B, C] with C chosen before becomes [C, A, B].
-                    !it.isItemSelected
-                }
+                // ưu tiên danh sách đã chọn từ ban đầu lên trước, theo đúng thứ tự đã chọn
+                response.pageData?.sortWith(
+                    // False sorts before true, so flagged items lead, in the order they were chosen.
+                    // The sort is stable, so the others keep their original order: page
+                    // [A, B, C, D] with D and then B chosen before becomes [D, B, A, C].
+                    compareBy<EmployeeEntity>(
+                        { !it.isItemSelected },
+                        { selectedPositions[it.userID] ?: selectedPositions.size }
+                    )
+                )
             }
         } catch (ex: Exception) {
             GovCommon.handleException(ex)
